Tapping the "详细规则" link on the partner centre does nothing at all unless the rules text has already been loaded. If the user taps it before the background rules request finishes, or after that request failed, the tap is silently ignored. The page then offers no way to get the rules except leaving and coming back, or waiting for a network reconnect. A tap on the rules link should always lead somewhere. It should tell the user the rules are loading and open them as soon as they arrive, retrying the download if needed, and it should say so plainly when they cannot be fetched.

Today the rules arrive through a single Volley request fired from initData via getRequestData with RULE_REQ. On success, analysisResponse parses a RuleBean and copies getRuledesc into ruleDetails. On error the listener only logs "respon error is ". The click handler for c2c_tv_rules checks ruleDetails != null and, only in that case, covers the background and shows a RuleDialog. With no else branch, a tap during the loading window, or after a failed request, produces no feedback and no recovery.

The cause is that the click handler treats the rules as something that is either there or not. It has no notion of "on its way" or "failed, try again". The network request and the click live in separate worlds and never meet. The fix is to let a tap express intent, "show the rules when you have them", and have the response path honour that intent.

I want to be able to re-issue the rules request from the click, so the URL lookup and the getRequestData call for RULE_REQ move out of initData into a small requestRules method. initData calls it exactly as before, so the first load and the reload on network reconnect send the same request to the same URL with null params. requestRules also sets a ruleLoading flag, so a tap while a request is already in flight does not stack a second one.

A second flag, showRuleOnLoad, records that the user is waiting. When the tap finds ruleDetails null, it sets the flag and shows a short "活动规则加载中…" toast. If nothing is in flight, it calls requestRules. When ruleDetails is already set, the tap behaves as today: the mask is shown and the dialog opens. That code moves into showRuleDialog so both the click and the response path open the dialog the same way.

Both ends of the request then funnel into one place, onRuleRequestFinished. It is called after a RULE_REQ response has been parsed in analysisResponse, and from the Volley onError when selectType is RULE_REQ. It clears ruleLoading. If nobody is waiting, it returns, so the initial background load stays silent as it is now. If someone is waiting, it clears showRuleOnLoad and opens the dialog when ruleDetails is non-null. Otherwise it shows "活动规则加载失败，请稍后重试". Because it runs after the existing "only overwrite when parsed" logic, an earlier good rules text still counts. A parse failure on a retry therefore still shows whatever was loaded before.

I considered disabling the link until the rules arrive, or showing a blocking progress dialog. Disabling offers no retry path after a failure, which is the worse half of the problem. A blocking dialog is heavy for a text fetch. The toast plus deferred open fits the page's existing lightweight style and needs only android.widget.Toast as a new import.

There are edge cases. The response can arrive after the user has left the page. Opening a dialog on a finishing activity would throw, so onRuleRequestFinished checks isFinishing() before showing anything. A bean that parses but carries a null ruledesc leaves ruleDetails null. That takes the failure-toast branch rather than opening an empty dialog, and the next tap retries. Repeated taps while loading only repeat the loading toast; the single pending request satisfies all of them. A reconnect-triggered initData while the user is waiting also goes through requestRules. Its completion serves the pending tap as well. All callbacks, Volley's and the click's, run on the main thread, so the plain boolean fields need no synchronisation.

Two comments become stale and need mending. The one in getRequestData says errors are only logged. It now notes that a rules error also settles a pending tap, while ruleDetails is still left untouched. The comment on ruleDetails names its second reader. The statistics path through OkHttp, the other click targets and coverBackground stay as they are.

For concreteness, take a user who opens the page on a slow link and taps the rules link before the rules JSON returns. Today ruleDetails is null, so nothing happens and the tap is lost. With the new lines the loading toast appears. No second request goes out because ruleLoading is true. When the JSON parses, ruleDetails is set and the dialog opens with the mask. Now take the rules request failing with a VolleyError. Today every later tap is ignored until a reconnect. With the new lines the first tap shows the loading toast and calls requestRules again. If that succeeds the dialog opens. If it fails too, the user sees the failure toast, and showRuleOnLoad is cleared so a later unrelated load will not pop a dialog unexpectedly.

A test should pin down four things. A tap with ruleDetails null sends exactly one RULE_REQ even when tapped twice. A successful response after such a tap opens the dialog, while a successful response without a tap opens nothing. An error after a tap yields the failure message and resets both flags. A response arriving while the activity is finishing shows nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -146,11 +147,19 @@
 		}
 		requestStatistics(c2c_partner_url);
 
+		requestRules();
+	}
+
+	/**
+	 * 请求活动规则；结果在 analysisResponse 中处理
+	 */
+	private void requestRules() {
 		String c2c_exchange_rule = Util
 				.getUrlForType("c2cExchangeUrl");
 		if (c2c_exchange_rule == null) {
 			c2c_exchange_rule = "http://m.shopdemo.example/android/data/scoreuserule.json";
 		}
+		ruleLoading = true;
 		getRequestData(c2c_exchange_rule, null, RULE_REQ);
 	}
 
@@ -160,8 +169,8 @@
 	private void getRequestData(String reqUrl, Map<String, String> params,
 			int selecType) {
 		// selecType is stored in the RequestUtil and handed back to the listener as selectType,
-		// which analysisResponse switches on; errors are only logged, so ruleDetails stays as it
-		// was.
+		// which analysisResponse switches on; errors are logged and, for the rules request, settle
+		// any pending rules tap, while ruleDetails stays as it was.
 		RequestUtil request = new RequestUtil(this, selecType);
 		request.setMethod(com.android.volley.Request.Method.GET);
 		StringRequest stringRequest = request.getData(reqUrl, params,
@@ -174,6 +183,9 @@
 					@Override
 					public void onError(VolleyError error, int selectType) {
 						Log.e("debug_test", "respon error is ");
+						if (selectType == RULE_REQ) {
+							onRuleRequestFinished();
+						}
 					}
 				}, false);
 		commonQueue.add(stringRequest);
@@ -190,6 +202,7 @@
 			if (ruleBean != null) {
 				ruleDetails = ruleBean.getRuledesc();
 			}
+			onRuleRequestFinished();
 			break;
 
 		default:
@@ -257,12 +270,15 @@
 			startActivity(intent1);
 			break;
 		case R.id.c2c_tv_rules:
-			// 弹出活动规则对话框
+			// 弹出活动规则对话框；规则尚未加载时重新请求，加载完成后自动弹出
 			if (ruleDetails != null) {
-				coverBackground(true);
-				RuleDialog dialog = new RuleDialog(this, ruleDetails);
-				dialog.show();
-
+				showRuleDialog();
+			} else {
+				showRuleOnLoad = true;
+				Toast.makeText(this, "活动规则加载中…", Toast.LENGTH_SHORT).show();
+				if (!ruleLoading) {
+					requestRules();
+				}
 			}
 			break;
 		case R.id.id_c2c_back:
@@ -274,9 +290,41 @@
 	}
 
 	/**
-	 * Null until a rules response parses; read by the rules click handler.
+	 * Null until a rules response parses; read by the rules click handler and by
+	 * onRuleRequestFinished.
 	 */
 	private String ruleDetails;
+
+	/**
+	 * ruleLoading: a rules request is in flight; showRuleOnLoad: the user tapped the rules link
+	 * before the rules were available and is waiting for the dialog.
+	 */
+	private boolean ruleLoading = false, showRuleOnLoad = false;
+
+	private void showRuleDialog() {
+		coverBackground(true);
+		RuleDialog dialog = new RuleDialog(this, ruleDetails);
+		dialog.show();
+	}
+
+	/**
+	 * 活动规则请求结束（成功或失败）；如用户正在等待则弹出规则或提示失败
+	 */
+	private void onRuleRequestFinished() {
+		ruleLoading = false;
+		if (!showRuleOnLoad) {
+			return;
+		}
+		showRuleOnLoad = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (ruleDetails != null) {
+			showRuleDialog();
+		} else {
+			Toast.makeText(this, "活动规则加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/******************************************** 以上第二块 *******************************************************/
 
